In the playlist detail screen, long-pressing a track starts multi-select, but nothing on screen shows how many tracks are checked. The only way to select every track is to tap each row, which is tedious for long playlists before sharing, queueing or deleting. While selection mode is active, the header under the playlist name should show how many of the playlist's tracks are selected, for example "2 of 5 selected". Tapping the header should select every track, or clear the selection if all are already selected. Leaving selection mode should restore the usual track count.

Today the header is inflated once in bindList. Its count view gets the plural numberOfTracks string for c.getCount(), and the header is then added with addHeaderView as non-selectable. onMediaUpdate rewrites that same count after a requery by finding txt_headerSongCount through the activity's findViewById. Apart from onNameEntered setting its title, nothing else touches the header. The long-press listener switches the list to CHOICE_MODE_MULTIPLE, checks the pressed row, and swaps the title bar for multiLayout. onSongSelected then only decides whether any row is still checked. So during selection the user sees the highlighted rows and the multi-option bar, but no number. With a playlist longer than one screen, checked rows scroll out of view and the user cannot tell what a share or delete will act on.

Selecting everything is also missing. multiLayout's buttons are wired to onClickMultiOption through R.id.shareMultiple, enqueueMultiple, playMultiple and deleteMultiple. I cannot add a new button there without touching a layout resource, so the control has to be something the activity already owns. The header is the obvious choice. It sits directly above the rows, it already shows the count, and in selection mode it has no job because it is non-selectable. In normal mode a tap on it does nothing, so giving it a click listener that only acts while multiSelect is true changes nothing outside selection mode.

I want one place that decides what the count view says. I will add a private helper, updateHeaderCount. When multiSelect is false it writes exactly what bindList and onMediaUpdate write today: the numberOfTracks quantity string for the cursor's count. When multiSelect is true it writes "N of M selected", where N is the number of true entries in getCheckedItemPositions and M is the cursor's count. The text is a hard-coded English string. That matches how this activity already writes its rename toast, and I will not add a resource the rest of the module does not have.

The helper needs the count view itself. In bindList the header is not attached to the window when the text is first set, so findViewById on the activity would not find it at that point. I will keep the view in a field, headerCountView, assigned from headerView.findViewById right after inflation. That also lets onMediaUpdate drop its own lookup and call the helper. The header is never re-inflated, and listView.setAdapter in onBackPressed does not discard header views, so the reference stays valid for the activity's life.

Counting checked rows needs a second small helper. getCheckedItemPositions can hold false entries: onSongSelected already relies on that when the last checked row is unchecked. So I count entries whose value is true rather than taking checked.size(). The array is null once the choice mode is back to NONE, so the helper returns 0 in that case. updateHeaderCount only asks for it while multiSelect is true anyway.

For select-all I add toggleSelectAll. If fewer rows are checked than the cursor holds, it checks list positions headerCount through headerCount + count - 1 and refreshes the adapter so the highlight follows. This uses the same header offset that onClickMultiOption subtracts. If every row is already checked, it unchecks them all. At that point selection mode has nothing left, and onSongSelected's rule is that an empty selection ends the mode. So toggleSelectAll calls onBackPressed, and the header goes back to the plain count. Selecting all and then tapping a row keeps the mode with one fewer row checked, which is the same toggling behaviour the rows already have.

The remaining call sites are small. The long-press listener calls updateHeaderCount after checking the pressed row, so the header reads "1 of M selected" as soon as the mode begins. In onSongSelected, the loop that returns on the first still-checked row now updates the header before returning. When nothing is left, the existing onBackPressed call runs. onBackPressed, in its multiSelect branch, resets multiSelect before it calls the helper, so the plural count comes back. onMediaUpdate replaces its find-and-set block with the helper. A playlist update that arrives during selection then shows the new total while keeping "selected" wording. onPause still leaves selection mode through onBackPressed, so a resumed screen shows the plain count.

One example, assuming no update arrives. A playlist has 5 tracks. Today the header says the plural form for 5 before, during and after a long press. With the change, a long press on the row at list position 3 shows "1 of 5 selected". Tapping another row shows "2 of 5 selected". A tap on the header checks all five and shows "5 of 5 selected". A second header tap unchecks them, ends selection mode, restores the title bar, and shows the plural form for 5 again.

A second example is an empty auto playlist, such as id 3 with no recent music. There are no rows, so a long press cannot start selection and the header listener never runs toggleSelectAll. If it did run with a count of 0, getCheckedCount would return 0, which is not less than 0. The method would then take the deselect branch and simply leave selection mode, which is harmless.

I considered putting the count in the title bar, since that is where an activity title normally changes. But titleBar is set INVISIBLE for the whole of selection mode, and multiLayout's contents belong to a layout I am not changing. The header is the only label that stays visible, so it is the right place.

I also considered resetting the header inside onClickMultiOption. That is unnecessary: onClickMultiOption already ends with onBackPressed, which will now restore the count. The delete path there only starts a confirmation. If tracks are later removed, the playlist-update action reaches onMediaUpdate, which recomputes the count from the requeried cursor.

The comment above the header code in bindList now has to say that the count text comes from the helper and that the header doubles as a select-all control in selection mode. The onSongSelected comment needs a note that the header is refreshed while rows remain checked. onMediaUpdate's comment about finding the view by id would become false, so I will reword it. The method signatures other files rely on stay the same; PlaylistAdapter only starts this activity through an Intent.

A test should open the activity with a playlist of known size and long-press a row, then assert that txt_headerSongCount reads "1 of N selected". After a header click it should read "N of N selected" and every row position after the header should be checked. A second header click should leave multiSelect false, restore the title bar, and show the plural count. The test should also check that a header click outside selection mode leaves the text and the choice mode untouched, and that unchecking the last row through onSongSelected still ends the mode and restores the plain count.

@@ -63,6 +63,11 @@
     AppTitleBarLayout titleBar;
     LinearLayout multiLayout;
     private PlaylistDatabase db;
+    /**
+     * The header's count view, kept from bindList because the header is not attached yet when its
+     * text is first set. updateHeaderCount writes it.
+     */
+    private TextView headerCountView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +203,7 @@
                 multiSelect = true;
                 adapter.setHighlighted(multiSelect);
                 listView.setItemChecked(position, true);
+                updateHeaderCount();
                 multiLayout.setVisibility(View.VISIBLE);
                 titleBar.setVisibility(View.INVISIBLE);
                 adapter.notifyDataSetChanged();
@@ -206,17 +212,24 @@
         });
 
         // The header is added as non-selectable, so adapter rows start at list position 1, which
-        // onClickMultiOption corrects for. Its count comes from the cursor, e.g. 5 rows gives the
-        // plural form for 5.
+        // onClickMultiOption corrects for. Its count text comes from updateHeaderCount, e.g. 5
+        // rows gives the plural form for 5. In selection mode a tap on the header selects every
+        // track, or clears the selection if all are already checked.
         ViewGroup headerView = (ViewGroup) getLayoutInflater().inflate(R.layout.view_explore_activity_header, null);
         TextView headerTitle = (TextView) headerView.findViewById(R.id.txt_headerTitle);
         headerTitle.setText(playlist.getName());
 
-        TextView numberOfTracks = (TextView) headerView.findViewById(R.id.txt_headerSongCount);
-
-        numberOfTracks.setText(getResources()
-                .getQuantityString(R.plurals.numberOfTracks, c.getCount(),
-                        c.getCount()));
+        headerCountView = (TextView) headerView.findViewById(R.id.txt_headerSongCount);
+        updateHeaderCount();
+
+        headerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (multiSelect)
+                    toggleSelectAll();
+            }
+        });
 
         listView.addHeaderView(headerView, null, false);
     }
@@ -224,14 +237,17 @@
     @Override
     public void onSongSelected(int position, Track item) {
         if (multiSelect) {
-            // In selection mode a tap toggles the row's check. The loop returns on the first row
-            // still checked, and if none is left, selection mode ends. For example, unchecking the
-            // only checked row leaves one false entry, so onBackPressed runs.
+            // In selection mode a tap toggles the row's check. The loop refreshes the header's
+            // selected count and returns on the first row still checked, and if none is left,
+            // selection mode ends. For example, unchecking the only checked row leaves one false
+            // entry, so onBackPressed runs.
             SparseBooleanArray checked = listView.getCheckedItemPositions();
             DebugLog.debugLog("" + checked.size());
             for (int i = 0; i < checked.size(); i++) {
-                if (checked.get(checked.keyAt(i)))
+                if (checked.get(checked.keyAt(i))) {
+                    updateHeaderCount();
                     return;
+                }
             }
             PlayListDetailActivity.this.onBackPressed();
             return;
@@ -278,13 +294,9 @@
             if (adapter != null) {
                 adapter.getCursor().requery();
                 tracks = AppUtils.getSongsFromCursor(adapter.getCursor(), playlist.getId() != 3);
-                // The header was inflated once in bindList, so its count view is found by id and
-                // updated in place.
-                TextView numberOfTracks = (TextView) findViewById(R.id.txt_headerSongCount);
-                numberOfTracks.setText(getResources()
-                        .getQuantityString(R.plurals.numberOfTracks,
-                                adapter.getCursor().getCount(),
-                                adapter.getCursor().getCount()));
+                // The header was inflated once in bindList, so its count view is updated in place,
+                // keeping the selected count while selection mode is active.
+                updateHeaderCount();
             }
         } else
             super.onMediaUpdate(name);
@@ -321,6 +333,7 @@
             adapter.setHighlighted(multiSelect);
             listView.clearChoices();
             listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+            updateHeaderCount();
             titleBar.setVisibility(View.VISIBLE);
             multiLayout.setVisibility(View.INVISIBLE);
             listView.setAdapter(adapter);
@@ -369,4 +382,54 @@
         // through the manager.
         onBackPressed();
     }
+
+    /**
+     * Writes the header's count: the plural track count normally, or how many tracks are checked
+     * while selection mode is active, e.g. "2 of 5 selected".
+     */
+    private void updateHeaderCount() {
+        if (adapter == null || headerCountView == null)
+            return;
+        int count = adapter.getCursor().getCount();
+        if (multiSelect) {
+            headerCountView.setText(getCheckedCount() + " of " + count + " selected");
+        } else {
+            headerCountView.setText(getResources()
+                    .getQuantityString(R.plurals.numberOfTracks, count, count));
+        }
+    }
+
+    /**
+     * Counts the rows that are checked. Unchecked rows may stay in the array as false entries, so
+     * only true values are counted.
+     */
+    private int getCheckedCount() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null)
+            return 0;
+        int selectedCount = 0;
+        for (int i = 0; i < checked.size(); i++) {
+            if (checked.valueAt(i))
+                selectedCount++;
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Checks every track row, or unchecks them all if all are already checked. An empty selection
+     * ends selection mode, as in onSongSelected.
+     */
+    private void toggleSelectAll() {
+        int headers = listView.getHeaderViewsCount();
+        int count = adapter.getCursor().getCount();
+        boolean selectAll = getCheckedCount() < count;
+        for (int i = 0; i < count; i++)
+            listView.setItemChecked(i + headers, selectAll);
+        if (!selectAll) {
+            onBackPressed();
+            return;
+        }
+        updateHeaderCount();
+        adapter.notifyDataSetChanged();
+    }
 }
